The page indicator does not show its dots where it should. The column of dots is not centred: it ends just above the vertical middle instead of straddling it. It is also positioned against the configured screen size rather than the space the view really has. When the indicator sits in a smaller or offset area, the dots land in the wrong place or fall outside the view and disappear. The column should be centred vertically within the view itself, 17 dp in from the view's own right edge. If there are more dots than fit, the first ones should stay visible.

The indicator builds its geometry from `viewBounds`, which is initialised once to `(0, 0, screenWidth, screenHeight)` from the app configuration and never updated. In `onDraw` the horizontal position is `viewBounds.width() - 17dp` and the vertical start is `(viewBounds.height() - height)/2 - temp`, where `temp` is the height of the whole column, dots plus gaps. The canvas passed to `onDraw` uses the view's own coordinates. So both numbers are really relative to the screen, and the view only looks right when it exactly covers the screen.

The vertical formula has a second, independent error. `(viewBounds.height() - height)/2` is where a single centred dot would start. Subtracting the whole column height from that puts the column entirely above the middle, with its last dot ending where a lone centred dot would begin. The existing comment describes this arithmetic faithfully, but a page indicator is meant to be centred.

Take three pages at 1 px per dp on an 800 px tall screen. `temp` is 3*6 + 2*8 = 34, and `top` is (800 - 6)/2 - 34 = 397 - 34 = 363. The dots occupy 363–369, 377–383 and 391–397, so the column spans 363 to 397, all above the centre line at 400. Now put the same indicator in a 200 px tall area. It still computes 363 as the start, which lies below the bottom of the view, so nothing is visible at all. The horizontal position has the same problem whenever the view is narrower than the screen.

The fix has two parts. The bounds must follow the view's real size, and the start position must subtract half of the column rather than all of it. For the size, `onSizeChanged` is the natural hook. The framework calls it whenever layout assigns new dimensions, before the next draw. It hands over exactly the width and height that the canvas will cover. Updating `viewBounds` there keeps the rest of `onDraw` reading from one rectangle as it does today.

The code suggests an alternative: call `getWidth()` and `getHeight()` directly inside `onDraw`. That would also work, but it leaves `viewBounds` as a misleading field that no longer means anything. I prefer to keep the field, keep its screen-sized initial value as a fallback, and overwrite it once the view is measured. The `AppConfig2` use stays meaningful, and nothing else in the class changes shape. I only accept sizes where both dimensions are positive. A zero-sized pass from a collapsed layout then leaves the previous bounds alone instead of collapsing every dot to a negative position.

For the centring, the start becomes `viewBounds.top + (viewBounds.height() - temp)/2`. With the new bounds `viewBounds.top` is always 0, but adding it keeps the expression correct if the rectangle is ever offset. In the same spot I compute `temp` from `height` instead of `width`. The two values are equal, 6 dp each, so the number does not change, but the column's vertical extent should be expressed in the vertical dimension. The step at the end of the loop reads `top+=width + padding` under a comment apologising that width stands in for height. I change it to `height + padding` and shorten the comment, since the apology no longer applies.

With the new lines, the three-page example in an 800 px view gives (800 - 34)/2 = 383. The dots sit at 383–389, 397–403 and 411–417, symmetric around 400. In the 200 px view the start is (200 - 34)/2 = 83, so the column spans 83 to 117, centred on 100 and fully visible. Horizontally, a 40 px wide view now places the dots from 23 to 29 instead of 17 px in from the screen's right edge.

There is one edge case the plain centring formula handles badly. When the column is taller than the view, `(height - temp)/2` goes negative and the first dots are drawn above the top edge and clipped. Clipping both ends evenly would hide the first pages, which are the ones a user starts on. I clamp the start to `viewBounds.top`. The first dots then stay on screen and any overflow falls off the bottom. For example, 20 pages need 20*6 + 19*8 = 272 px. In a 200 px view the unclamped start would be -36, and the clamp makes it 0.

When `totalPages` is zero there is nothing to draw. Today the loop simply does not run, but `temp` goes negative (0 - 8). I return early right after `super.onDraw` when the total is zero or less. That makes the empty case explicit and skips the paint and geometry setup entirely. Visible behaviour is unchanged for an empty indicator, which still draws nothing.

The public surface stays as it is. `setCurrentPage` in both forms and `setTotalPage` keep their signatures, range checks and invalidation. Their clamping of the selection is untouched, and the bitmap choice per dot still uses `exmobi_round` and `exmobi_round_current` in the same way. Callers that size the indicator to the full screen should see the column move down by half its own height plus half a dot, landing where it was presumably meant to be. Callers that place it in a smaller container will see the dots appear inside it for the first time.

Several comments become false and need mending. The file header says the dots are placed against a rectangle the size of the configured screen, "not the size of the view". It should now say they are placed against the view, with the screen size used only until a size is known. The comment above the `top` calculation explained subtracting the whole column. It needs a new worked example showing the centred result. The loop comment about width standing in for height goes away with the change to `height`.

A test should pin down the geometry with a fixed density. Pass a known size through `onSizeChanged`, set a total and draw onto a recording canvas. Then check that three pages in a 100 px tall view start at 33 and end at 67, and that the left edge equals the view width minus 17 dp. A second case should use more pages than fit and assert that the first dot starts at 0. A third should call `onSizeChanged` with zero dimensions and confirm the earlier bounds are kept.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical column of dot bitmaps, one per page, using a different
  * drawable for the current page. Dots are 6 dp square with 8 dp gaps, placed 17 dp in from the
- * right of a rectangle the size of the configured screen, not the size of the view. setTotalPage
- * and setCurrentPage change the count and the selection and ask for a redraw.
+ * right edge of the view and centred vertically within it. Until the view has been given a size,
+ * the configured screen size stands in for it. setTotalPage and setCurrentPage change the count
+ * and the selection and ask for a redraw.
  */
 package com.welmerex.gaea.client.common;
 
@@ -27,6 +28,10 @@
 	private int currentPage = -1;
 	private int totalPages = 0;
 	Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Area the dots are laid out in. Starts at the configured screen size and is replaced by the
+	 * view's own size as soon as layout gives it one.
+	 */
 	Rect viewBounds = new Rect(0,0,AppConfig2.getInstance().screenWidth,AppConfig2.getInstance().screenHeight);
 	Rect pageBounds = new Rect();
 	Bitmap pageBitmap;
@@ -43,8 +48,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The canvas handed to onDraw covers exactly this area, so the dots are placed against it
+		// rather than against the whole screen. A collapsed size keeps the previous bounds.
+		if (w > 0 && h > 0) {
+			viewBounds.set(0, 0, w, h);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (totalPages <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		int left,top,width,height;
@@ -53,12 +71,17 @@
 		height = AppUtil.dipToPx(6);
 		int padding = AppUtil.dipToPx(8);
 		left = viewBounds.width() - AppUtil.dipToPx(17);
-		int temp = totalPages * width;
+		int temp = totalPages * height;
 		temp+= (totalPages-1)*padding;
-		// Drawing starts at the vertically centred position minus the column's whole height. For 3
-		// pages at 1 px per dp, 3*6 + 2*8 = 34, so the first dot sits 34 px above where a single
-		// centred dot would.
-		top = (viewBounds.height() - height)/2 - temp;
+		// The column is centred vertically in the view: half of the space left over by the whole
+		// column goes above the first dot. For 3 pages at 1 px per dp, 3*6 + 2*8 = 34, so in a
+		// 100 px tall view the first dot starts at (100 - 34)/2 = 33 and the last one ends at 67.
+		top = viewBounds.top + (viewBounds.height() - temp)/2;
+		// A column taller than the view starts at its top edge, so the first pages stay visible
+		// and only the last ones are cut off.
+		if (top < viewBounds.top) {
+			top = viewBounds.top;
+		}
 		
 		int draw = 0;
 		while (draw < totalPages) {
@@ -74,9 +97,8 @@
 			
 			pageBitmap = BitmapFactory.decodeResource(getResources(), resId);
 			canvas.drawBitmap(pageBitmap, null, pageBounds, paint);
-			// Each step moves down by the dot size plus the gap; width is used here and equals
-			// height.
-			top+=width + padding;
+			// Each step moves down by the dot height plus the gap.
+			top+=height + padding;
 			draw++;
 		}
 	}
